Today a button callback is built from an untyped object and a bare case number, so nothing checks that the two belong together. A wrong pair compiles and only fails with a ClassCastException when the callback is invoked, which for a button means when the user taps it. Callers, including Java ones, should be able to create each existing callback in a way the compiler checks. Existing constructor calls must keep working exactly as they do now.

ButtonActionHandler takes captured as Any? and an integer caseId, and invoke casts captured to whatever type the selected branch expects. The header comment already admits the consequence: a caseId paired with the wrong object fails with a ClassCastException. The constructor accepts every combination, so the mistake surfaces only when the callback runs, possibly on a screen that is rarely opened. The number also says nothing at the call site about which action it stands for.

Take a ComposeDialogUiModel called uiModel. ButtonActionHandler(uiModel, 5) is correct and runs its positiveButtonAction, while ButtonActionHandler(uiModel, 4) compiles just as well and throws on invoke, because case 4 casts captured to AdjustInitializer. With a typed function for the dialog case, dialogPositiveButton(uiModel) always yields a handler with caseId 5, and passing uiModel to reportAttribution is a compile error. The else branch hides a different slip: a PoiSearchTopFragment paired with 60 instead of 6 still returns a factory, so the wrong number goes unnoticed.

I want one companion function per action, each accepting exactly the type its case needs and supplying the number itself. Named constants for the case numbers would make call sites easier to read, but they would still allow the wrong object next to the right name. Splitting the class into one class per action would give the same type safety, but other code names ButtonActionHandler as a parameter type, so that would spread well beyond this need. Returning a ButtonActionHandler from every function means the result fits wherever a constructed handler fits today.

The constructor has to stay public and unchanged, because callers in both Kotlin and Java use it with literal numbers. The Java caller is also why I mark the functions @JvmStatic: it can then call them on ButtonActionHandler directly instead of going through Companion. The invoke branches need no change, so handlers built the old way behave as before, including the ClassCastException for a wrong pair. The header comment should now tie that failure to the constructor and say that the companion functions avoid it, and the class KDoc should point new callers to them.

The view model factory is the odd case, since every caseId outside 0 to 5 reaches the else branch. I use 6 for it, because that is the number the existing fragment code passes. Its function also returns a handler rather than the factory itself, to stay uniform with the others. The declared result of invoke is still Any, so a caller that needs a ViewModelProvider.Factory keeps its cast. One thing still has to be checked: a public function cannot expose an internal parameter type, so all seven captured types must be public, which they probably are.

A test should pin the mapping, because a wrong number inside one of these functions would bring back the very failure they are meant to prevent. For each function it should assert that caseId has the expected value, 0 to 6, and that captured is the same instance that was passed in. For the dialog case it can go further and invoke the handler, checking that positiveButtonAction runs once. One constructor call with a literal number is worth keeping in the test, so that the old route stays covered too.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several no-argument actions chosen by caseId, casting captured to the type that case
- * needs, so a caseId paired with the wrong captured object fails with a ClassCastException. Cases
- * 0 to 5 cause side effects and return Unit, while any other caseId builds and returns a view
- * model factory instead.
+ * needs, so a caseId paired with the wrong captured object through the constructor fails with a
+ * ClassCastException. The companion functions supply the caseId themselves and accept only the
+ * matching type, so the compiler checks that pairing. Cases 0 to 5 cause side effects and return
+ * Unit, while any other caseId builds and returns a view model factory instead.
  */
 package app.ui.callbacks2
 
@@ -27,6 +28,7 @@
 
 /**
  * No-argument callbacks; [caseId] selects which one runs against [captured].
+ * Prefer the companion functions to the constructor, as they cannot pair the two wrongly.
  */
 class ButtonActionHandler(
     val captured: Any?,
@@ -52,4 +54,34 @@
             else -> { val fragment=captured as PoiSearchTopFragment; PoiSearchTopViewModelFactory(fragment.viewModelFactory, fragment.navArgs.poiSearchTypeParameter) }
         }
     }
+
+    companion object {
+        /** Requests the activity recognition permission. */
+        @JvmStatic
+        fun requestActivityRecognition(fragment: StepCountMileageTopFragment) = ButtonActionHandler(fragment, 0)
+
+        /** Runs the go-home card action for the last search request, if there is one. */
+        @JvmStatic
+        fun goHomeCard(viewModel: MyPageTopViewModel) = ButtonActionHandler(viewModel, 1)
+
+        /** Clears all settings of the edit screen. */
+        @JvmStatic
+        fun clearAllSettings(viewModel: EvtaTecEditViewModel) = ButtonActionHandler(viewModel, 2)
+
+        /** Reloads the notification settings. */
+        @JvmStatic
+        fun reloadNotificationSettings(viewModel: MinoToNotificationSettingViewModel) = ButtonActionHandler(viewModel, 3)
+
+        /** Sends and saves the attribution, if there is one. */
+        @JvmStatic
+        fun reportAttribution(initializer: AdjustInitializer) = ButtonActionHandler(initializer, 4)
+
+        /** Runs the dialog's positive button action. */
+        @JvmStatic
+        fun dialogPositiveButton(uiModel: ComposeDialogUiModel) = ButtonActionHandler(uiModel, 5)
+
+        /** Returns a view model factory from [invoke] instead of Unit. */
+        @JvmStatic
+        fun poiSearchTopFactory(fragment: PoiSearchTopFragment) = ButtonActionHandler(fragment, 6)
+    }
 }
